The countdown step is stored on the fragment, and the fragment outlives its view. When the fragment builds a fresh view, for example after returning from the back stack, the countdown resumes from a stale step and skips digits or leaves early. Each new view should count three, two, one again.

The `counter` field is initialised once, to COUNTER_TWO, when the instance is constructed. Each progress callback then moves it to COUNTER_THREE and then COUNTER_FINISHED. Nothing ever sets it back. `initViews` runs on every `onCreateView`. It resets the three digit images so only `labelCounterThree` shows, but it leaves `counter` alone. `onDestroyView` cancels posts, stops the ring and releases the player, but it does not touch `counter` either.

A Fragment instance can get a new view without being recreated. It probably does when the host keeps it on the back stack, so the stale value carries over. Suppose a countdown got through two callbacks before the view went away. Then `counter` is COUNTER_FINISHED. The new view shows "three", and the user taps start. The first progress callback falls straight into the COUNTER_FINISHED branch, hides `layoutCounter` and calls `loadPlayGameFragment` while "three" is still on screen. If only one callback had run, `counter` is COUNTER_THREE. The first callback would then show "one" right after "three" and skip "two". With the fix, both cases give "two", then "one", then the hand-over, as on a first run.

I put the reset in `initViews`, next to the code that already puts the digit images back to their starting state. The visible digit and the step the next callback moves to are then always set up together. Resetting in `onDestroyView` would also work, but it splits the starting state across two methods. The field initialiser stays, so a freshly constructed fragment behaves exactly as today. `onStartClick` needs no change because it always starts from whatever `initViews` left. The field comment now says the value is reset per view, so a later reader does not assume it lives as long as the instance.

A test should run the countdown partway, destroy and recreate the view on the same instance, tap start, and check that three callbacks are needed before `loadPlayGameFragment` is called, with "two" and then "one" shown in between.

@@ -62,7 +62,9 @@
     /**
      * Holds the step the next progress callback moves to, not the digit on screen, which starts as
      * labelCounterThree. Traced: callback at COUNTER_TWO shows "two", callback at COUNTER_THREE
-     * shows "one", callback at COUNTER_FINISHED leaves the screen.
+     * shows "one", callback at COUNTER_FINISHED leaves the screen. The fragment instance can outlive
+     * its view, so initViews sets this back to COUNTER_TWO each time a view is built; otherwise a
+     * recreated view would resume from the previous run's step and skip digits.
      */
     private int counter = COUNTER_TWO;
     private static final int COUNTER_TWO = 2;
@@ -87,6 +89,9 @@
     }
 
     private void initViews() {
+        // Start every new view from the first step, matching the "three" image shown below, even if
+        // an earlier view of this instance was destroyed mid-countdown.
+        counter = COUNTER_TWO;
         labelCounterOne.setVisibility(View.GONE);
         labelCounterTwo.setVisibility(View.GONE);
         labelCounterThree.setVisibility(View.VISIBLE);
